When a partner logo upload fails, the screen shows a brief snackbar while the cropped image stays on display as if it had been saved. The user cannot tell which logo is stored, and has to pick and crop again to make another attempt.

A failed upload should ask the user, in a dialog that replaces the failure snackbar, whether to send the same image again or discard it. Discarding must bring back the stored logo. The choice and the cropped image should survive rotation and process death, and an upload cut off by process death should count as failed.

The crop callback does four things at once: it stores the file in `logoFile`, sets `isAwaitingUploadResult`, starts the upload through `viewModel.uploadPartnerLogo`, and loads the cropped image into `imgPartnerLogo`. Its own comment says that the preview appears whatever the upload outcome. That is fine while the upload runs, but nothing in the `Result.Error` branch corrects the picture afterwards. The branch only calls `showSnackBar("Falha ao enviar imagem")`.

So after a failure the screen contradicts itself. The snackbar goes away, and what remains is a logo that was never accepted. The file needed for a second attempt is still in `logoFile`, yet nothing in the error branch uses it. The user has to go through the picker and the crop again to send exactly the same bytes.

Suppose the stored logo is A and the user crops `b.jpg`. Under the present lines, `logoFile` becomes `b.jpg`, `isAwaitingUploadResult` becomes true, and the preview shows B. An `Error` then clears the flag and shows the snackbar, and the view keeps showing B while A is still the stored logo. Under the new lines the same `Error` sets `isUploadFailed` to true and opens a dialog. "Tentar novamente" sends `b.jpg` again, and "Descartar" clears B and fetches the partner, so A is loaded again.

I choose a dialog over a snackbar with an action because the user has to make a decision here. A snackbar can time out, which would leave the screen in the same ambiguous state as today. The dialog is not cancelable for the same reason: every way out of it is either a retry or a discard. It keeps the existing failure text, and the success snackbar is untouched. I use the platform `AlertDialog`, which needs no new dependency.

Retry and first attempt should be the same operation, so I move the body of the crop callback into `uploadLogo`. It keeps the order that the existing comment insists on: the awaiting flag is set before the view model is called, so the observer already sees an awaited upload when results arrive. It also clears `isUploadFailed`, so a second attempt starts clean and a second failure opens the dialog again.

For discarding, the obvious shortcut is to remember the last `logoUrl` that `setupPartnerUi` receives and load it again. I reject that because it can be stale. If one upload succeeds and the next one fails on the same view, the remembered URL may still be the one from before the first upload. Calling `fetchPartner` asks for the current partner instead, at the cost of one more request.

A partner without a logo needs extra care. `setupPartnerUi` does nothing to the image when `logoUrl` is null, so a fetch alone would leave the discarded preview in place. I therefore remember the drawable that the layout gives the image view in `setupUi`, before anything is loaded into it. `discardLogo` clears the Glide request and puts that drawable back before it fetches. If the fetch itself fails, the user sees the empty state rather than an image that was rejected.

The next question is what happens when partner data arrives while an image is still pending. Today `setupPartnerUi` loads any non-null `logoUrl` without looking at the upload, so a recreated view replaces the preview with the stored logo. With a retry on offer that would be confusing, because the dialog would talk about an image that is no longer on screen. `pendingLogo` returns the cropped file while an upload is awaited or has failed, and `setupPartnerUi` shows that file instead of the stored logo.

Rotation is the main recreation case. Only `isAwaitingUploadResult` is saved at present, so `logoFile` is null in the new fragment. I save the path and the failed flag next to it. A replayed `Error` cannot be relied on to reopen the dialog, because the awaiting flag is already false by then and exists precisely to suppress replays. Instead `onStart` shows the dialog whenever `isUploadFailed` is true.

Dismissing the dialog in `onStop` is the counterpart to that. The dialog never outlives the activity window it belongs to, and coming back from the background does not stack a second one on top of the first. The failed flag is not cleared by this dismissal, so the question returns with the screen. The observer is bound to the view lifecycle, so a new failure should only reach it after `onStart` has run, and the two paths do not open the dialog twice.

Process death is different from rotation, because the view model is new as well. The awaiting flag is restored as true, but `logoUploadResult` has no value and nobody is going to supply one. With the new preview rule, that would show an unsent image indefinitely. In `initViewModel` I therefore treat an awaited upload with a null result value as failed. This relies on the view model publishing `Loading` soon after the upload starts, which the existing comment about `Loading` arriving first supports but which is worth checking. The upload may in fact have reached the server before the process ended, but both choices remain safe: a retry sends the same image, and a discard shows whatever is stored.

The cropped file may also have disappeared by the time the state is restored, since it is probably a temporary file. `pendingLogo` checks `exists()`, and the dialog offers the retry button only when there is a file to send. In that situation the user still gets the failure message and can discard, and the partner's stored logo is shown rather than a broken preview.

A few comments have to follow the behaviour. The header and the documentation of `isAwaitingUploadResult` both speak of one snackbar per upload, which is no longer true for failures, so they now speak of an announcement. The bundle key for the awaiting flag stays as it is. The two new values get keys of their own, and when those are absent they fall back to false and null.

A test should pin down the failure path with a fake view model. After an `Error`, the retry button must call `uploadPartnerLogo` again with the same `partnerId` and file, and the discard button must trigger a partner fetch with no further upload. Recreating the fragment after an `Error` must show exactly one dialog, and recreating it after a discard must show none. Two more cases are worth having: a restored awaiting flag with an empty `logoUploadResult` must lead to the dialog, and a partner with a null `logoUrl` must get the layout's own drawable back after a discard.

@@ -4,12 +4,15 @@
  * logo runs as a chain: an optional storage permission request, then a content picker, then a
  * crop, then an upload through the view model. The view model's partnerResult and logoUploadResult
  * LiveData drive the loading indicators and the displayed data. The isAwaitingUploadResult flag,
- * kept in saved instance state, ties a finished upload to one snackbar so that a replayed result
- * is not announced again.
+ * kept in saved instance state, ties a finished upload to one announcement so that a replayed
+ * result is not announced again. A failed upload keeps its cropped image, also across recreation,
+ * until the user sends it again or discards it.
  */
 package br.com.jaldetor.condomino.ui.partnerdetails
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,9 +56,21 @@
 
     /**
      * True from the moment an upload starts until its Success or Error reaches the observer; it
-     * gates the snackbar so it shows once per upload.
+     * gates the announcement so it shows once per upload.
      */
     private var isAwaitingUploadResult = false
+
+    /**
+     * True from a failed upload until the user sends logoFile again or discards it.
+     */
+    private var isUploadFailed = false
+
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * What the layout shows in the logo view before any image is loaded into it.
+     */
+    private var emptyLogo: Drawable? = null
 
     //region Image picker activity result listener.
 
@@ -84,24 +99,18 @@
      * file-scheme Uri.
      */
     private val cropImage = registerForActivityResult(CropImageResultContract()) { uri ->
-        uri?.also { imageUri ->
-            logoFile = imageUri.toFile()
-            // Set before the upload call so that the observer already sees an awaited upload when
-            // the Loading and then the Success or Error values arrive.
-            isAwaitingUploadResult = true
-            viewModel.uploadPartnerLogo(args.partnerId, logoFile!!)
-            // Shows the cropped image right away as a local preview, whatever the upload outcome.
-            Glide.with(this).load(imageUri).into(binding.imgPartnerLogo)
-        }
+        uri?.also { imageUri -> uploadLogo(imageUri.toFile()) }
     }
 
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag after recreation; with no saved state, nothing is awaited.
+        // Restores the upload state after recreation; with no saved state, nothing is awaited.
         isAwaitingUploadResult =
             savedInstanceState?.getBoolean(KEY_AWAITING_UPLOAD_RESULT) ?: false
+        isUploadFailed = savedInstanceState?.getBoolean(KEY_UPLOAD_FAILED) ?: false
+        logoFile = savedInstanceState?.getString(KEY_LOGO_FILE)?.let { File(it) }
         // Created here, before onCreateView, because every view step reads viewModel.
         initViewModel()
     }
@@ -110,11 +119,31 @@
         // Scoped to this fragment, so the same instance and its LiveData survive configuration
         // changes; viewModelFactory is inherited.
         viewModel = ViewModelProvider(this, viewModelFactory)[PartnerDetailsViewModel::class.java]
+        // An awaited upload that the view model knows nothing about was cut off by process death,
+        // so no result will ever arrive for it.
+        if (isAwaitingUploadResult && viewModel.logoUploadResult.value == null) {
+            isAwaitingUploadResult = false
+            isUploadFailed = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_UPLOAD_RESULT, isAwaitingUploadResult)
+        outState.putBoolean(KEY_UPLOAD_FAILED, isUploadFailed)
+        outState.putString(KEY_LOGO_FILE, logoFile?.path)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again after recreation or a return to the screen, until the user has decided.
+        if (isUploadFailed) showUploadFailedDialog()
+    }
+
+    override fun onStop() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -133,6 +162,8 @@
     }
 
     private fun setupUi() {
+        emptyLogo = binding.imgPartnerLogo.drawable
+
         // Upload indicators start hidden; the upload observer shows them only while a Loading
         // result is current.
         binding.tvUploadingStatus.visibility = View.GONE
@@ -183,9 +214,8 @@
             }
             when (uploadResult) {
                 is Result.Error -> {
-                    activity?.let {
-                        it.showSnackBar("Falha ao enviar imagem")
-                    }
+                    isUploadFailed = true
+                    showUploadFailedDialog()
                 }
                 is Result.Success -> {
                     activity?.let {
@@ -198,9 +228,56 @@
         })
     }
 
+    private fun uploadLogo(file: File) {
+        logoFile = file
+        isUploadFailed = false
+        // Set before the upload call so that the observer already sees an awaited upload when
+        // the Loading and then the Success or Error values arrive.
+        isAwaitingUploadResult = true
+        viewModel.uploadPartnerLogo(args.partnerId, file)
+        // Shows the cropped image right away as a local preview.
+        showLogoPreview(file)
+    }
+
+    private fun showLogoPreview(file: File) {
+        Glide.with(this).load(file).into(binding.imgPartnerLogo)
+    }
+
+    /**
+     * The cropped image that is not stored yet, or null if there is none or its file is gone.
+     */
+    private fun pendingLogo(): File? =
+        logoFile?.takeIf { (isAwaitingUploadResult || isUploadFailed) && it.exists() }
+
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Falha ao enviar imagem")
+            .setCancelable(false)
+            .setNegativeButton("Descartar") { _, _ -> discardLogo() }
+        // Without the file there is nothing to send again.
+        pendingLogo()?.let { file ->
+            builder.setPositiveButton("Tentar novamente") { _, _ -> uploadLogo(file) }
+        }
+        uploadFailedDialog = builder.show()
+    }
+
+    private fun discardLogo() {
+        isUploadFailed = false
+        logoFile = null
+        // Reset first, because a partner without a logo leaves the image view as it is.
+        Glide.with(this).clear(binding.imgPartnerLogo)
+        binding.imgPartnerLogo.setImageDrawable(emptyLogo)
+        fetchPartner()
+    }
+
     private fun setupPartnerUi(partner: Partner) {
         binding.tvPartnerCnpj.text = partner.cnpj
         binding.tvPartnerName.text = partner.name
+        // An image still being sent, or waiting for a decision, takes precedence.
+        pendingLogo()?.let { file ->
+            showLogoPreview(file)
+            return
+        }
         // A null logoUrl leaves the image view as it is, including any cropped preview.
         partner.logoUrl?.let { logoUrl ->
             binding.imgPartnerLogo.loadPartnerLogo(logoUrl)
@@ -241,5 +318,10 @@
          * Bundle key for isAwaitingUploadResult in saved instance state.
          */
         private const val KEY_AWAITING_UPLOAD_RESULT = "awaiting_upload_result"
+        /**
+         * Bundle keys for isUploadFailed and the path of logoFile in saved instance state.
+         */
+        private const val KEY_UPLOAD_FAILED = "upload_failed"
+        private const val KEY_LOGO_FILE = "logo_file"
     }
 }
